An app that builds its About screen on the shared fragment can choose whether the support, FAQ and rate buttons appear, but it has no such choice for the blog button or the Twitter, Facebook, Pinterest, Instagram and Google+ buttons. Let each app hide any of these individually, so it need not offer a channel it does not use. Apps that change nothing must keep the screen they have today.

The About screen already has a convention for optional buttons. Small protected methods such as showSupportButton(), showFaqButton() and showRateButton() answer yes or no, and the view setup sets a button to View.GONE when the answer is no. The blog and social buttons have no counterpart among these methods, so a subclass that wants one of them gone has to reach into the inflated view itself after the shared setup has run. MotionAboutFragment, for instance, has its own showBlog(), which decides what the blog does but not whether the button is offered.

I extend the same convention with one method per button, each returning true by default. A single switch for all social buttons would be shorter, but it would not help an app that has an Instagram account and no Pinterest one. Letting subclasses hand over a list of view ids would tie them to the layout, which the present methods avoid. One method per button also reads the same way as the three that exist, so a subclass author has nothing new to learn.

For the views, I look each one up from root at the moment it has to be hidden. The rate button is held in a field, but these six are needed only once during setup, so another six fields would bring little. The lookup happens only when a method returns false. The ids are probably the ones the click handlers already bind to, so I expect every lookup to find its view. A variant layout that drops one of them would still need checking.

Take a subclass that wants no Google+ button. Today nothing in this setup asks about it, so the button keeps whatever visibility the layout gives it. With the new code, showGooglePlusButton() returning false makes the condition true, and the button becomes View.GONE while the other five are left alone. For a subclass that overrides nothing, all six methods return true, every new condition is false, no lookup runs and the screen is as before. The spacer depends only on showFaqButton() and showRateButton(), so hiding the blog button must not touch it, and its condition stays as it is.

GONE rather than INVISIBLE matches the rate button and lets the remaining buttons close the gap. What still has to be checked by eye is an app that hides all five social buttons, since any caption or padding around them in the layout would remain. A test should pin down two things: a subclass with no overrides leaves all six buttons at their layout visibility, and a subclass returning false from exactly one method hides that button and no other. Running the second case once per button would catch a mismatched id, which is the likeliest slip in six such similar blocks.

@@ -135,6 +135,32 @@
 			mBtnRateUs.setVisibility(View.GONE);
 		}
 
+		// The blog and social buttons are needed only when they have to be hidden, so they are
+		// looked up here and not kept in fields.
+		if (!showBlogButton()) {
+			root.findViewById(R.id.btn_about_blog).setVisibility(View.GONE);
+		}
+
+		if (!showTwitterButton()) {
+			root.findViewById(R.id.btn_about_twitter).setVisibility(View.GONE);
+		}
+
+		if (!showFacebookButton()) {
+			root.findViewById(R.id.btn_about_facebook).setVisibility(View.GONE);
+		}
+
+		if (!showPinterestButton()) {
+			root.findViewById(R.id.btn_about_pinterest).setVisibility(View.GONE);
+		}
+
+		if (!showInstagramButton()) {
+			root.findViewById(R.id.btn_about_instagram).setVisibility(View.GONE);
+		}
+
+		if (!showGooglePlusButton()) {
+			root.findViewById(R.id.btn_about_googleplus).setVisibility(View.GONE);
+		}
+
 		// The spacer sits between the FAQ and rate buttons, so it stays only when both are shown.
 		// With the default hooks the rate button is hidden, so the spacer is hidden too.
 		if (!showFaqButton() || !showRateButton()) {
@@ -169,6 +195,17 @@
 	protected boolean showSupportButton() { return true; };
 	protected boolean showFaqButton() {	return true; };
 	protected boolean showRateButton() { return false; };
+
+	/**
+	 * The blog and social buttons are shown by default. A subclass returns false to hide a
+	 * channel that its app does not use.
+	 */
+	protected boolean showBlogButton() { return true; }
+	protected boolean showTwitterButton() { return true; }
+	protected boolean showFacebookButton() { return true; }
+	protected boolean showPinterestButton() { return true; }
+	protected boolean showInstagramButton() { return true; }
+	protected boolean showGooglePlusButton() { return true; }
 
 	/*
      * OnClick methods
